The letter bar goes wrong when a second finger touches it. If one finger is on C, another rests near T and the first lifts, the next slight movement makes the bar jump to T and report it, though nobody picked T. The bar should follow one finger at a time and ignore the others. When that finger lifts, the shading and overlay should go away even if others are still down, with its last letter kept highlighted. A finger that lands after that should be followed and report its letter straight away. Single-finger use must behave as it does now.

The touch handler works out a letter from event.getY() before it looks at the action. That call without an argument gives the y of pointer index 0, which is whichever finger happens to be first in the event. With one finger down the two are the same thing. With two, index 0 is only a position in a list, and the finger occupying it can change while the gesture is still running.

The second half of the problem is in the switch. It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and everything else goes to the default branch, which just returns true. The two actions Android sends when an extra finger lands or one of several fingers lifts, ACTION_POINTER_DOWN and ACTION_POINTER_UP, therefore pass without any effect. The bar is never told that the finger it was tracking has gone.

Take 520 px of content and no top padding. The first finger lands at y 50: 50 / 520 * 26 is 2.5, cast to 2, so C is reported. A second finger lands at 390, which would be 19.5 and so T, and nothing happens yet. The first finger lifts, and again nothing happens. Then the remaining finger drifts to 391. It is now at index 0, the result is 19, that differs from choose, and the listener is handed T while the overlay switches to T as well.

That matters because the listener is what the rest of the program acts on. CarModelActivity and CitySelectedActivity both register one, and the latter also supplies the overlay. Probably they scroll their lists to the reported letter, so a thumb resting on the strip can throw the user to a place they did not choose.

The remedy is to remember which finger the bar is following. Android gives every pointer an id that stays the same for as long as that finger is down, while its index may shift. I keep the id in a private field, activePointerId, starting at MotionEvent.INVALID_POINTER_ID. On a move I ask findPointerIndex for its current index and read the y at that index. If the id is not in the event, the move is ignored.

There is a choice about what happens when the followed finger lifts while another is down. Scrolling containers often hand the gesture to the remaining finger, and that works for them because they apply relative movement. This bar maps an absolute position to a letter, so a handover would produce exactly the jump I want to remove. Ending the touch also agrees with the class comment, which promises the overlay until the finger lifts. Another possibility is to abandon the gesture as soon as a second finger arrives, but that punishes somebody dragging properly whose palm brushes the edge.

So ACTION_POINTER_UP gets a case of its own. It compares the id of the lifting pointer, found through getActionIndex, with activePointerId. If they differ, it returns true and nothing changes. If they match, it falls through to the existing ACTION_UP and ACTION_CANCEL handling, which already clears showBg, hides the overlay and leaves choose alone. That branch now resets activePointerId too. When the last finger finally lifts, the same branch runs again, which is harmless: the overlay is set to GONE twice and the view is redrawn once more.

Resetting the id is essential, since Android may reuse an id once its finger is up. Without the reset, a finger that returned with the old number would be taken for the one that left. It also raises the question of what to do with a finger that lands while another is idly resting on the bar. Today such a finger can have an effect on a later move if it ends up at index 0, so ignoring it until every finger is up would make the bar feel dead.

I therefore let ACTION_POINTER_DOWN start a new touch when no finger is being followed, and ignore it otherwise. If the free bar gets a new finger at y 250, 250 / 520 * 26 is 12.5 and the index is 12, so M is reported on landing. The present code does nothing at that moment. ACTION_DOWN takes over regardless of what the field holds, because it marks the beginning of a whole gesture and any leftover id is stale.

Replaying the first example with these rules, the finger at 50 reports C and its id is stored. The one at 390 is ignored because the bar is occupied. When the first lifts, the overlay disappears, showBg goes false and the id is cleared. The drift to 391 looks up an invalid id, gets a negative index and does nothing. The listener has heard C once, and choose is still 2.

Landing and moving now need the same display work for different pointers, so it makes sense to give that work a method, showLetter, with a flag saying whether this is a new touch. The flag replaces the comparison with ACTION_DOWN, which would miss a new touch arriving as ACTION_POINTER_DOWN. The order inside stays as it is: choose is set before the listener is called, then the overlay is updated, then the view is invalidated. The position arithmetic becomes letterIndexAt, taking a y, with the same division and clamping, so dragging past either end still gives A or Z.

The helpers and the field are private, so SideLetterCarBar keeps the same protected choose and LETTERS to work with. One thing still has to be checked there: a subclass that overrides onTouchEvent and forwards moves without forwarding the initial down would now get no response, because no finger is being followed. That would be an odd thing to do, and a normal gesture always begins with ACTION_DOWN. The header comment says showBg applies while a finger is down, which stops being accurate once a resting finger is ignored, so it needs rewording.

A test should feed in built MotionEvents with two pointers and pin down the sequence above: C reported once, no T after the first finger lifts, and the overlay gone at that lift. It should also lift the ignored finger first and confirm the followed one goes on reporting, then land a fresh finger on a free bar and expect an immediate report. Finally, pressing the already highlighted letter with a single finger should still notify the listener, and moving within that letter should not.

@@ -1,8 +1,9 @@
 /*
  * Draws the 26 letters evenly down the view's padded height and maps touches back to a letter with
  * the same division. choose is shared with subclasses and drives both the highlight in onDraw and
- * the change check in onTouchEvent. showBg shades the bar while a finger is down. The listener and
- * the overlay are both optional and can be set at any time.
+ * the change check in onTouchEvent. Only one finger drives the bar at a time: activePointerId holds
+ * its id, and showBg shades the bar while it is down. The listener and the overlay are both optional
+ * and can be set at any time.
  */
 package com.mirario.news.widget;
 
@@ -21,7 +22,8 @@
 /**
  * A–Z index bar at the side of a list. Touching or dragging over it reports the letter under the
  * finger to the listener (once per change) and shows it in the overlay TextView until the finger
- * lifts.
+ * lifts. Only one finger is followed at a time: while it is down, others are ignored, and once it
+ * has lifted, only a finger that lands afterwards is followed.
  */
 public class SideLetterBar extends View {
     /**
@@ -38,6 +40,11 @@
      */
     protected int choose = -1;
     private boolean showBg = false;
+    /**
+     * Id of the finger being followed, INVALID_POINTER_ID for none. Unlike a pointer's index, its id
+     * stays the same when other fingers land or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnLetterChangedListener onLetterChangedListener;
     private TextView overlay;
 
@@ -81,39 +88,75 @@
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    /**
+     * Index in LETTERS of the letter at y, a position in this view's coordinates.
+     */
+    private int letterIndexAt(float y) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Maps the finger's y to a cell. With 520 px of content and a touch 130 px below the top
         // padding, 130 / 520 * 26 = 6.5, cast to 6, which is G. Touches above or below the letters
         // give indices out of range, and a zero height gives -1.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        int index = height <= 0 ? -1 : (int) ((y - getPaddingTop()) / height * LETTERS.length);
         // Clamping keeps a finger dragged past either end on A or Z, and turns the -1 of a zero
         // height into A.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * Highlights the letter at index and shows it in the overlay. The listener is told when the
+     * letter has changed, and always when newTouch is set.
+     */
+    private void showLetter(int index, boolean newTouch) {
+        showBg = true;
+        // A new touch always reports its letter, even the one already highlighted.
+        if (index != choose || newTouch) {
+            choose = index;
+            if (onLetterChangedListener != null) {
+                onLetterChangedListener.onLetterChanged(LETTERS[index]);
+            }
+        }
+        // The overlay is refreshed on every move, not only when the letter changes, so it
+        // reappears when a new touch starts.
+        if (overlay != null) {
+            overlay.setText(LETTERS[index]);
+            overlay.setVisibility(VISIBLE);
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger only counts once the followed one has lifted.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    return true;
+                }
+                // fall through
             case MotionEvent.ACTION_DOWN:
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                showLetter(letterIndexAt(event.getY(downIndex)), true);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                showBg = true;
-                // A new touch always reports its letter, even the one already highlighted.
-                if (index != choose || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    choose = index;
-                    if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
-                    }
+                // Looked up by id, as index 0 can become a different finger during a gesture.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex >= 0) {
+                    showLetter(letterIndexAt(event.getY(moveIndex)), false);
                 }
-                // The overlay is refreshed on every move, not only when the letter changes, so it
-                // reappears when a new touch starts.
-                if (overlay != null) {
-                    overlay.setText(LETTERS[index]);
-                    overlay.setVisibility(VISIBLE);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing. The followed one ends the touch, even
+                // with others still down.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
                 }
-                invalidate();
-                return true;
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // choose keeps its value after the finger lifts, so the last letter stays
                 // highlighted.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 showBg = false;
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
